The dashed underlines only appear where rows exist, plus one line when the list is empty. A screen that should look like a ruled form, with a few blank lines waiting to be filled in, can't get that: an empty list shows a single line, and a list with one row shows just that row's line. Let the creator of the decoration ask for a minimum number of lines. Missing rows should then show as blank lines below the real ones, spaced like rows and kept inside the list's bottom padding. Anyone who asks for nothing should see what they see today.

Today the number of underlines follows directly from what is laid out. With no children, the code computes one y from the top padding, a row height and the gap, draws one line and returns. With children, each group gets one line at its lowest bottom plus the gap, and nothing happens after the loop. The constructor takes only a context and a layout resource, so a caller has no way to ask for more lines than there are rows.

The need is best met with a third constructor parameter, minLines, defaulting to 1. One is the natural default because it already describes present behaviour: the empty case draws one line, and any list with children has at least one group. Values below 1 act the same, since the count of blank lines becomes zero or negative and repeat does nothing. Kotlin callers can keep passing two arguments, but a default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that form available too.

Both cases need the same thing once their ordinary lines are drawn: continue downwards from a known underline by a fixed step, a given number of times. I put that in one private helper that takes the starting y, the row height and the count. The empty branch passes its first line and heightPx, asking for minLines - 1 more. The other branch passes the lowest row's underline and asks for minLines - rows.size, which counts visual rows rather than children, so three items side by side still count as one line.

The step is the row height alone, without the gap added again. The gap only shifts an underline below its own row; it does not push the next row down. Take density 2, top padding 10 and a height of 72. An empty list now gets one line at y 90. With a minimum of three it gets 90, 162 and 234. If a first row then occupies 10 to 82, its line is at 90 and the two blanks land at 162 and 234 again, so nothing jumps when the first item arrives. Today that second case draws only the line at 90.

For a list with rows I take the step from the lowest row's own height rather than from the sample measurement used in the empty case. The real row is already laid out, so its height is at hand and costs no extra inflation during drawing. The drawback is that a tall last row spreads the blanks out, which I accept because they then match what sits directly above them. I pick the lowest row by comparing bottoms instead of trusting the map's order. Item margins are not part of the step in either case, so a layout with vertical margins would show blanks slightly closer together than real rows.

Scrolling matters, because the rows on screen may be fewer than the minimum while the list holds many more. The helper stops as soon as a line would fall below the list's height minus its bottom padding. A scrolling list probably fills its viewport, so its lowest row reaches that limit and the next step goes past it. In the example above, a list 200 pixels high with no bottom padding draws the blank at 162 and skips 234. The ordinary lines keep no such bound, so default output does not change.

That bound also means a list sized to wrap its content has no room for blanks; the option suits lists with a fixed or filled height, and the class comment should say so. The comments that speak of a single underline in the empty case also need adjusting, as the measured height now spaces the blanks as well.

Tests should record the y values passed to drawLine. I would pin the default with no rows and with one row, a minimum of three for both, a side-by-side row counting once, a list with more rows than the minimum, and the short list where the last blank is dropped.

@@ -3,7 +3,9 @@
  * there are children, they are grouped by top edge. Side-by-side items therefore share one line,
  * drawn below the tallest of them. When there are no children, one line is drawn where a first row
  * would end. Its height comes from the item layout measured with sample text and cached until the
- * list width changes. If that layout can't be measured, 36dp is used.
+ * list width changes. If that layout can't be measured, 36dp is used. When a minimum line count is
+ * set and there are fewer rows than that, blank lines follow below at the same row height for as
+ * long as they fit in the list.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -18,9 +20,14 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
-class DashedRowUnderlineDecoration(
+/**
+ * [minLines] is the number of underlines to show even when there are fewer rows. The extra ones are
+ * only drawn above the list's bottom padding, so a list that wraps its content has no room for them.
+ */
+class DashedRowUnderlineDecoration @JvmOverloads constructor(
     context: Context,
-    @param:LayoutRes private val layoutRes: Int?
+    @param:LayoutRes private val layoutRes: Int?,
+    private val minLines: Int = 1
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,7 +59,8 @@
         val gap = spacing
 
         if (childCount <= 0) {
-            // With no rows, measure a sample line of the item layout to place a single underline
+            // With no rows, measure a sample line of the item layout to place the first underline
+            // and to space any blank ones below it
             if (layoutRes != null && (measuredHeight == null || lastWidth != parent.width)) {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(layoutRes, parent, false)
@@ -81,6 +89,7 @@
             // 8 = y 90.
             val y = topY + heightPx + gap
             c.drawLine(startX, y, endX, y, activePaint)
+            drawBlankLines(c, parent, y, heightPx, minLines - 1)
             return
         }
 
@@ -95,7 +104,11 @@
         val startX = parent.paddingLeft.toFloat()
         val endX = (parent.width - parent.paddingRight).toFloat()
 
-        rows.values.forEach { group ->
+        // Blank lines continue from the lowest row and take over its height
+        var lowestBottom = 0
+        var lowestHeight = 0
+
+        rows.forEach { (top, group) ->
             var maxBottom = 0
             for (view in group) {
                 if (view.bottom > maxBottom) {
@@ -106,6 +119,36 @@
             // 128px at density 2.
             val y = maxBottom + gap
             c.drawLine(startX, y, endX, y, activePaint)
+
+            if (maxBottom > lowestBottom) {
+                lowestBottom = maxBottom
+                lowestHeight = maxBottom - top
+            }
+        }
+
+        drawBlankLines(c, parent, lowestBottom + gap, lowestHeight.toFloat(), minLines - rows.size)
+    }
+
+    /**
+     * Draws up to [count] underlines below the one at [fromY], each [rowHeight] further down, and
+     * stops at the first that would fall into the bottom padding. Draws nothing if [count] <= 0.
+     */
+    private fun drawBlankLines(
+        c: Canvas,
+        parent: RecyclerView,
+        fromY: Float,
+        rowHeight: Float,
+        count: Int
+    ) {
+        val startX = parent.paddingLeft.toFloat()
+        val endX = (parent.width - parent.paddingRight).toFloat()
+        val limit = (parent.height - parent.paddingBottom).toFloat()
+
+        var y = fromY
+        repeat(count) {
+            y += rowHeight
+            if (y > limit) return
+            c.drawLine(startX, y, endX, y, paint)
         }
     }
 
